The start-up harness opens the app with a fake camera and an accelerometer, but that accelerometer never reports anything. Every screen it produces shows the app before it knows how the phone is held. That is never what a user sees while measuring, since measuring means aiming the camera below the horizon. Tests should be able to start the app with the phone held at a chosen tilt. The harness should also write pictures of the screen at a few such tilts next to the existing upright one. That way the measuring screen can be looked at and checked, not only the idle one.

Today `start()` prepares the device side: it sets the camera's view angles and adds an accelerometer to the shadow `SensorManager`. It then builds the launcher activity, fires `surfaceCreated` on the preview's fake holder, and idles the main looper. After that it returns. Nothing ever sends a `SensorEvent`. Whatever listener the activity registers on that accelerometer never fires. So every screenshot the harness takes, and every state the other tests start from, is the app with no tilt reading at all. For a distance measurer that is the least interesting state. The screen that matters is the one where the phone leans forward and the camera points at the ground some way ahead.

I want a way to say "start as usual, then hold the phone at this many degrees". The accelerometer then has to report gravity for that pose. I keep the existing `start()` exactly as it is, because `MainScreenTest` and `SavedMeasurementsAndMenuTest` both call it and rely on what it returns. A second `start(double)` calls it and then delivers the readings. The delivery itself goes in a separate static `tilt(double)`. A test that already holds an activity can then change the pose mid-test, for example after a measurement is saved, without rebuilding the activity.

For the geometry I take the phone in portrait. A tilt of 0 means upright with the camera level. The top then leans forward as the tilt grows, until at 90 it lies flat with the screen up and the camera pointing straight down. At rest the accelerometer reports the reaction to gravity. Upright that is +g on y. Flat with the screen up it is +g on z. So x stays 0, y is g·cos(tilt) and z is g·sin(tilt), with g taken from `SensorManager.GRAVITY_EARTH` rather than a literal. At 0 degrees this gives (0, 9.80665, 0). At 30 degrees it gives about (0, 8.4928, 4.9033). At 60 it gives about (0, 4.9033, 8.4928). Negative tilts aim the camera above the horizon and come out naturally as a negative z. At exactly 90 the cosine leaves y at about 6e-16 rather than 0, which is harmless.

A single event is probably not enough. A camera-aiming app most likely smooths the accelerometer with a low-pass filter, and one sample would leave it somewhere between zero and the target. So `tilt` sends 25 readings. Between readings it advances the main looper by 20 ms with `idleFor`, so the app sees half a second of steady holding. That also moves `SystemClock` forward, so each event's timestamp is taken from `SystemClock.elapsedRealtimeNanos()` and increases the way a real sensor's would. That matters if the filter weights by elapsed time. Each event also gets high accuracy.

How the event is built matters for whether it reaches the listener. `ShadowSensorManager.createSensorEvent(3)` gives an event with a three-element `values` array. I set its `sensor` field to the accelerometer that `getDefaultSensor` returns from the same manager the sensor was added to. The listener was registered for that sensor object, not for a fresh shadow instance. The activity most likely obtains the same `SensorManager` that `start()` adds the sensor to, since the existing flow already relies on it finding that accelerometer. `sendSensorEventToListeners` then hands the event to whatever the activity registered.

I considered a simpler alternative: put a tilt argument on the existing `start()` and default it. But the no-argument method is the shared entry point, and its behaviour, including the absence of any reading, is what the present tests were written against. I leave it untouched rather than change what they start from. The view angles could have become parameters in the same pass, but nothing here needs them to vary, so they stay as they are.

The `run` test keeps writing `target/ondistance-screen.png` with the same message, now through a small `write(Bitmap, String)` helper. A new `tilted` test calls `start(degrees)` for 30, 60 and 80 degrees and writes `target/ondistance-screen-tilt-<degrees>.png` for each. Starting the app several times in one test is already done by `SavedMeasurementsAndMenuTest`, which calls `start()` twice. Re-opening the camera and adding the accelerometer again should therefore be safe. The class comment says where the screens go, so it has to name the tilted files too. The imports grow by `SensorEvent`, `SystemClock`, `Duration` and `ShadowSensorManager`.

What the tests should pin down, beyond the files being written, is that a measurement screen actually appears. The first check worth adding later is that the 60-degree screenshot differs from the upright one. I leave it out here because what the app draws for each tilt is its own business. The useful contract of this harness is that after `start(30)`, the listener has seen 25 gravity readings of about (0, 8.49, 4.90), and the looper has run everything they triggered, before the screenshot is drawn.

@@ -8,12 +8,15 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,11 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 /**
  * Starts the app under Robolectric as Android would, with Robolectric's camera and sensor standing
- * in for the phone's, and writes what the screen shows to target/ondistance-screen.png.
+ * in for the phone's, and writes what the screen shows to target/ondistance-screen.png, and with the
+ * phone tilted to measure, to target/ondistance-screen-tilt-<degrees>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +58,35 @@
 		return activity;
 	}
 
+	/**
+	 * As {@link #start()}, then the phone tilted from upright by the given degrees: 0 holds it upright
+	 * with the camera level, 90 lays it flat with the screen up and the camera straight down
+	 */
+	static ONDistanceActivity start(double tiltDegrees) {
+		ONDistanceActivity activity = start();
+		tilt(tiltDegrees);
+		return activity;
+	}
+
+	/** the accelerometer reports gravity alone for the given tilt, long enough for a smoothed reading to settle */
+	static void tilt(double tiltDegrees) {
+		SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		double radians = Math.toRadians(tiltDegrees);
+		for (int reading = 0; reading < 25; reading++) {	// half a second at one reading per 20 ms
+			SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+			event.sensor = accelerometer;
+			event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+			event.timestamp = SystemClock.elapsedRealtimeNanos();
+			event.values[0] = 0f;
+			event.values[1] = (float) (SensorManager.GRAVITY_EARTH * Math.cos(radians));
+			event.values[2] = (float) (SensorManager.GRAVITY_EARTH * Math.sin(radians));
+			shadowOf(sensorManager).sendSensorEventToListeners(event);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+	}
+
 	static Bitmap screenshot(ONDistanceActivity activity) {
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,10 +99,21 @@
 
 	@Test
 	public void run() throws Exception {
-		Bitmap bitmap = screenshot(start());
-		try (FileOutputStream out = new FileOutputStream("target/ondistance-screen.png")) {
+		write(screenshot(start()), "target/ondistance-screen.png");
+	}
+
+	/** the phone aimed below the horizon, as when measuring, at a few tilts */
+	@Test
+	public void tilted() throws Exception {
+		for (int degrees : new int[] {30, 60, 80}) {
+			write(screenshot(start(degrees)), "target/ondistance-screen-tilt-" + degrees + ".png");
+		}
+	}
+
+	static void write(Bitmap bitmap, String path) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen written to target/ondistance-screen.png");
+		System.out.println("Screen written to " + path);
 	}
 }
